showUpgradeSnackbarFor crashes with a ClassCastException when the fetched outcome is CHIP_BUDGET and the given context is not fragment-backed. The activity-based entry point handles the same case by falling back to the snackbar. The context-based entry point should do the same, so a CHIP_BUDGET outcome always reaches the user instead of aborting the coroutine after a successful fetch.

In showUpgradeSnackbarFor, every outcome other than CHIP_BUDGET gets a snackbar through the SnackbarHost straight away. CHIP_BUDGET first tries the outcome sheet, which needs a BaseActivity. The code gets that activity with an unchecked cast, `((FragmentContextWrapper) hostContext).fragment.getActivityNullable()`. The parameter type is only HostContext, so any other implementation throws a ClassCastException at that point. It happens after the key provider has already returned the outcome, so the user sees neither a sheet nor a snackbar. The comment next to the cast even states the assumption ("so it must be one"), but nothing enforces it.

The sibling method showUpgradeSnackbar already treats the same situation gracefully. It checks `hostActivity instanceof WaHostActivity` and otherwise leaves the activity null, and the existing `hatchMuseCvmOutcomeSheet != null && waHostActivity != null` guard then routes to `CoroutineUtils.falseResult()` and the snackbar fallback. I want the context-based entry point to behave the same way. I considered widening the requirement by documenting it and throwing a clearer exception, but that still loses the message for the user. A missing fragment activity is already treated as "no sheet, show the snackbar", and a context that cannot offer a fragment at all is the same case in practice.

The fix is an instanceof check: a FragmentContextWrapper yields its fragment's activity, possibly null, and anything else yields null. Everything after that stays as it is. saveState still stores hostContext, snackbarHost, outcome and label 2 before the sheet decision. In the fallback branch nothing suspends, so the result is evaluated immediately by the `!CoroutineUtils.isTrue(result)` check below, and the snackbar text comes from getMessageResId(outcome) as before. hostContext is valid on both paths that reach this code: on a fresh start it is the parameter, and on a state-1 resume it is restored from cont.savedFirst just before. The stale comment about the cast has to change, and the method's doc comment should mention the fallback so callers know non-fragment contexts are acceptable.

Take a plain HostContext that is not a FragmentContextWrapper with a fetched outcome of CHIP_BUDGET. Today the cast throws and the coroutine fails with a ClassCastException. Afterwards activityNullable is null, result becomes falseResult, and snackbarHost.makeSnackbar shows the CHIP_BUDGET message with unlimited lines, returning UnitValue.INSTANCE. For a FragmentContextWrapper whose fragment has an activity and a present sheet, nothing changes: the sheet is shown, and if it reports true no snackbar follows.

A test should cover a CHIP_BUDGET outcome with a non-fragment HostContext and assert that the snackbar host receives exactly one makeSnackbar call and nothing is thrown. A second case with a FragmentContextWrapper whose activity is null should confirm the fallback is unchanged. A third, with a sheet that returns true, should confirm no snackbar appears.

@@ -183,6 +183,8 @@
   /**
    * Same outcome flow and labels as showUpgradeSnackbar, but the given SnackbarHost makes the
    * snackbar from text resolved through the context, and the host is also kept across suspensions.
+   * For CHIP_BUDGET the sheet is only tried when the context is fragment-backed and its fragment
+   * has an activity; any other context falls back to the snackbar.
    */
   public final Object showUpgradeSnackbarFor(HostContext hostContext, SnackbarHost snackbarHost, SuspendContinuation continuation) {
     Context context = hostContext;
@@ -238,9 +240,15 @@
         snackbar.show();
         return UnitValue.INSTANCE;
       }
-      // hostContext is cast to FragmentContextWrapper on this path, so it must be one. Its
-      // fragment's activity may be null, which sends the flow to the snackbar fallback.
-      BaseActivity activityNullable = ((FragmentContextWrapper) hostContext).fragment.getActivityNullable();
+      // The sheet needs the activity of a fragment-backed context. Any other context, or a
+      // fragment whose activity is null, leaves this null and sends the flow to the snackbar
+      // fallback.
+      BaseActivity activityNullable;
+      if (hostContext instanceof FragmentContextWrapper) {
+        activityNullable = ((FragmentContextWrapper) hostContext).fragment.getActivityNullable();
+      } else {
+        activityNullable = null;
+      }
       HostSnackbarContinuation.saveState(hostContext, snackbarHost, outcome, cont, 2);
       HatchMuseCvmOutcomeSheet hatchMuseCvmOutcomeSheet = this.sheetProvider.getOrNull();
       if (hatchMuseCvmOutcomeSheet != null && activityNullable != null) {
